When the lottery history screen fails to load a page, the user gets the same "获取数据失败" toast whatever went wrong. Nothing is written to the log. This covers an empty body, a body without a result, a body that cannot be parsed and a failed request, and only the parse case prints a bare stack trace. The missing network case is not logged either. When a lottery's history stays empty or stops after some page, nobody can tell from the log which lottery and page were asked for, or why they failed. Each load and each failure should leave a clear log line that says this.

Right now loadLotteries builds the query from lotteryId and page and starts an HttpPostTask. The outcome reaches the user only as a view state and a toast. Four different failures end in the identical toast: a blank response, a JSON body without a usable "result", an exception while parsing, and the onFailure callback. Only the exception path leaves a trace, and that is an e.printStackTrace() that names neither the lottery nor the page. The no-network branch shows the empty state and the no_network toast but logs nothing. The success path is silent too, so the log does not show how many rows a page added.

The cause is simply that the class never uses android.util.Log. I want one tag for the class, a debug line when a request goes out, a debug line when a page is appended, and a warning or error line on every failure branch. Each line should carry lottery_id and the page number.

The page number needs care. The locals lotteryId and page are copied from the fields just before the task is built. LoadMore bumps the field page before it calls reloadData, so by the time a slow response arrives the field may already hold a later value. The callbacks should therefore log the captured locals, not the fields. I make both locals final. That lets the anonymous StringCallback read them without relying on effectively-final capture, and inside the callback the names already resolve to these locals. The values sent in the query do not change.

For the branch where the body parses but has no "result", the interesting facts are in the body itself. The endpoint probably reports a refusal through top-level "error_code" and "reason" fields. I log both with optString, which gives an empty string when a field is absent, and I also log the raw response. The cause then shows even if the shape differs from what I expect. An alternative is to put the reason into the toast. That would change user-visible text, so I keep the toasts exactly as they are and only add log output. In the catch block I replace e.printStackTrace() with Log.e and pass the exception, so the stack trace still reaches logcat, now with the lottery, page and response next to it. showNoData calls, toasts and their order stay untouched on every path.

On success I log the number of records in lotteryArr, the page, totalPage as just read, and lotteries.size(). That makes the accumulation across pages visible: after page 2 the list size should be the page 1 count plus the page 2 count. The request line also prints totalPage. It stays 1 until a response carries it, so a log showing "page=1 of 1" followed by no further requests explains why a bottom pull before the first response loads nothing.

Take lottery_id "ssq" on page 2 with a body like {"error_code":1,"reason":"x"}. Today the user sees "获取数据失败", the list stays if page 1 rows exist, and the log is empty. With the new lines the log shows a debug line "Requesting history for lottery_id=ssq, page=2 of 5" (assuming page 1 reported totalPage 5), then a warning "No result for lottery_id=ssq, page=2, error_code=1, reason=x, response=…". Now take a body whose result lacks "lotteryResList". getJSONArray throws, and today only an anonymous stack trace appears. Now the error line names the lottery and page and carries the body and the exception.

Edge cases: lotteryId may be null when the extra is absent. String concatenation then prints "null", which is exactly what I want to see in the log. Logging the whole response can be long, but it happens only on failure paths, and logcat truncates long lines without harm. The no-network branch gets a warning before it returns.

A test should drive the callback with a blank string, a body without "result", a body whose result lacks "lotteryResList", and a failure. For each it should check that the view state and the toast behave as before and that the lotteries list is not altered on failure. It should also check that a valid page appends its rows and that the captured page, not the current field value, is what the callback reports.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,11 @@
 import org.json.JSONObject;
 
 public class LotteryHistoryActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tag for the request, load and failure diagnostics written by loadLotteries.
+     */
+    private static final String TAG = "LotteryHistoryActivity";
 
     /**
      * The adapter is given this same instance, so it is changed only in place and followed by
@@ -148,6 +154,7 @@
         // Without network the empty state replaces the list even if earlier pages were loaded, and
         // nothing is requested.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "No network, skipping history for lottery_id=" + lotteryId + ", page=" + page);
             showNoData(true);
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
@@ -159,8 +166,11 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        String lotteryId = this.lotteryId;
-        int page = this.page;
+        // Both values are captured so the callbacks log the page this request asked for, even if
+        // the page field has moved on by the time the response arrives.
+        final String lotteryId = this.lotteryId;
+        final int page = this.page;
+        Log.d(TAG, "Requesting history for lottery_id=" + lotteryId + ", page=" + page + " of " + totalPage);
         HttpPostTask task = new HttpPostTask(this, new HttpPostTask.StringCallback() {
             @Override
             public void onSuccess(String response) {
@@ -170,6 +180,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     if (StringUtils.isBlank(response)) {
+                        Log.w(TAG, "Empty response for lottery_id=" + lotteryId + ", page=" + page);
                         LotteryHistoryActivity.this.showNoData(lotteries.isEmpty());
                         Toast.makeText(LotteryHistoryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
                         return;
@@ -201,9 +212,18 @@
                             record.setText7(lotteryJSON.optString("lottery_pool_amount"));
                             lotteries.add(record);
                         }
+                        Log.d(TAG, "Loaded " + lotteryArr.length() + " draws for lottery_id=" + lotteryId
+                                + ", page=" + page + " of " + totalPage + ", " + lotteries.size() + " in list");
                         adapter.notifyDataSetChanged();
                         showNoData(false);
                     } else {
+                        // The endpoint reports a refusal through error_code and reason, which are
+                        // logged with the raw response so the cause can be told apart from a
+                        // malformed body.
+                        Log.w(TAG, "No result for lottery_id=" + lotteryId + ", page=" + page
+                                + ", error_code=" + jsonOBJ.optString("error_code")
+                                + ", reason=" + jsonOBJ.optString("reason")
+                                + ", response=" + response);
                         // Failure paths here, in the catch and in onFailure hide the list only
                         // when nothing has loaded yet, so a failed later page keeps the rows
                         // already shown.
@@ -211,7 +231,8 @@
                         Toast.makeText(LotteryHistoryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse history for lottery_id=" + lotteryId + ", page=" + page
+                            + ", response=" + response, e);
                     showNoData(lotteries.isEmpty());
                     Toast.makeText(LotteryHistoryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
                 }
@@ -219,6 +240,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Request failed for lottery_id=" + lotteryId + ", page=" + page);
                 loadingDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 showNoData(lotteries.isEmpty());
